Opening a playlist gives no sign that its tracks are being loaded. The progress indicator in the layout is switched off as soon as the screen is built, so until the first result arrives the user faces a blank list and cannot tell a slow load from a broken screen.

Show the progress indicator from the moment the screen appears until the first result is in, with neither the list nor the empty message on display meanwhile. After that, show the tracks, or the empty message when there are none, exactly as today.

The screen has three things it can put in front of the user: the track list, the empty view and a progress wheel. The wheel is never used. onCreateView looks it up once, sets it to GONE and forgets it, and only then calls initLoader. The comment above that line admits the consequence: nothing marks loading before the first result. The adapter is created with a null cursor, so in that gap the list has no rows to draw and the screen is simply blank.

The empty view has a related gap. Its visibility is first set in onLoadFinished, so before then it shows or hides according to whatever the layout file says. I have not confirmed that starting value. If it happened to be visible, a playlist with fifty tracks would claim to be empty for a moment. Setting all three views explicitly when the screen is built removes that dependence, so the layout's defaults stop mattering.

What I want is one rule: exactly one of the wheel, the list and the empty view is on screen at any time. I could get there by deleting the GONE call and hiding the wheel in onLoadFinished, but that leaves the empty view to the layout and spreads the rule over separate visibility calls that have to agree. A small private method that takes the view to show and sets all three suits this better. onCreateView passes it the wheel, and onLoadFinished passes it either the empty view or the list. The wheel has to become a field for that, since today it is only a lookup inside onCreateView.

The order in onCreateView matters. initLoader may find a loader that already exists for this id and hand over its last cursor, possibly during the call itself. If I switched the wheel on after initLoader, such a delivery would hide it first and my call would then bring it back, leaving it spinning over tracks that are already there. So the loading state is set before initLoader, and the comment beside that call should say why. All three views must be assigned by then too, because the helper touches each of them.

The visibility values themselves should not drift. The list goes to INVISIBLE when it is not shown, which keeps its space in the layout, while the empty view goes to GONE. I keep both choices and carry the comment about INVISIBLE over to the helper. The wheel uses GONE, the value it is given today. The count message in onLoadFinished, the test that treats a null cursor like zero rows, and the swapCursor call after the visibility change all stay as they are.

Take a playlist with twelve tracks. Today, between onCreateView and the first delivery, the wheel is GONE and the list is bound to an adapter without a cursor, so the user sees no rows and no indicator. When the cursor arrives, isEmpty is false, the list is VISIBLE and the empty view GONE. With the change, the first phase has the wheel VISIBLE, the list INVISIBLE and the empty view GONE. On delivery the wheel becomes GONE and the other two views end up exactly where they do now.

For a playlist with no tracks, getCount returns 0 and isEmpty is true. Today that gives an INVISIBLE list and a VISIBLE empty view, and the new code gives the same pair with the wheel GONE. A null cursor takes the same path, so a load that comes back with nothing still ends the loading state. The message now appears only once the answer is known. Later deliveries to the same view, for instance after the playlist's contents change, go straight to the list or the empty view, because the wheel is only switched on when the view is built. Rows already on screen are therefore not replaced by a spinner.

Two things need a look on a device. The wheel probably animates by itself once visible, but if it needs starting in code, that has to be checked against its layout attributes. A very quick query will also show it only briefly. I accept that, since delaying the wheel would need a timer and its cancellation for little gain. PlaylistDetailActivity creates the fragment through newInstance with the playlist id, and nothing about that call changes.

A test should pin the three states: after onCreateView with no delivery only the wheel is visible, after a cursor with rows only the list is, and after a null or empty cursor only the empty view is. It should also recreate the view over a loader that already holds data and assert that the wheel ends up GONE, since that is the case a careless reordering would break. The class comment needs to mention the loading state as well, because it currently describes what is shown only for once a result is in.

@@ -2,7 +2,10 @@
  * Lists the tracks of one playlist from the local media store. newInstance stores the playlist id
  * in arguments, and onCreateView builds the list with an adapter that has no cursor yet and starts
  * a loader. The loader's callbacks query that playlist's tracks in display order and swap each
- * result into the adapter. A null or empty result hides the list and shows the empty view instead.
+ * result into the adapter.
+ *
+ * Exactly one of three views is on screen at a time: the progress wheel until the first result
+ * arrives, then the list, or the empty view if the result is null or has no rows.
  */
 package com.samsung.my.fragment.playlist;
 
@@ -28,6 +31,7 @@
     private RecyclerView trackList;
     private PlaylistDetailAdapter adapter;
     private EmptyListView emptyView;
+    private View progressWheel;
 
     public static PlaylistDetailFragment newInstance(String playlistId) {
         PlaylistDetailFragment fragment = new PlaylistDetailFragment();
@@ -47,12 +51,26 @@
         adapter = new PlaylistDetailAdapter(getActivity(), null, getFragmentManager());
         trackList.setAdapter(adapter);
         emptyView = (EmptyListView) rootView.findViewById(R.id.empty_view);
-        // The progress wheel is hidden at once, so nothing marks loading before the first result.
-        rootView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+        progressWheel = rootView.findViewById(R.id.progress_wheel);
+        // The wheel marks loading until onLoadFinished replaces it with the list or the empty view.
+        showOnly(progressWheel);
         // initLoader reuses an existing loader with this id when the view is recreated, delivering
-        // its last cursor again instead of starting a new query.
+        // its last cursor again instead of starting a new query. That delivery may happen within
+        // this call, so the wheel has to be shown before it and not after.
         getLoaderManager().initLoader(R.id.my_playlist_track_loader, null, loaderCallbacks);
         return rootView;
+    }
+
+    /**
+     * Shows one of the progress wheel, the track list and the empty view, and hides the other two.
+     *
+     * @param content the view to show, which must be one of those three
+     */
+    private void showOnly(View content) {
+        progressWheel.setVisibility(content == progressWheel ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space in the layout while another view shows.
+        trackList.setVisibility(content == trackList ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
     }
 
     LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -69,9 +87,12 @@
             MLog.debug("PlaylistDetailFragment", "onLoadFinished", "count : " + (data == null ? 0 : data.getCount()));
             // A null cursor and zero rows are treated alike.
             boolean isEmpty = data == null || data.getCount() == 0;
-            // INVISIBLE keeps the list's space in the layout while the empty view shows.
-            trackList.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // Either choice also takes the progress wheel away, so any result ends the loading state.
+            if (isEmpty) {
+                showOnly(emptyView);
+            } else {
+                showOnly(trackList);
+            }
             adapter.swapCursor(data);
         }
 
